Editing the subnets of a scan preset is awkward and unsafe. A preset built in code has no subnet set until one is assigned, so adding a subnet fails unless the caller creates the set first. Nothing trims values or rejects blank ones. Nothing stops a value that contains a comma, even though all subnets are stored in one comma-delimited column. The subnet text limit is declared but never checked. Callers need a simple way to add, remove and look up subnets that cleans each value, rejects bad ones and keeps the stored text within that limit.

The entity keeps subnets in two forms. The transient `subnets` field is a `Set<String>`. The persisted `subnetsAsString` column is produced by `CommaDelimitedStringsConverter.INSTANCE.convertToDatabaseColumn(subnets)` in `onPrePersist` and parsed back in `onPostLoad`. The class comment tells callers to edit the set and not the column. The only way to do that today is `getSubnets()` and `setSubnets(...)`, which Lombok generates. The `subnets` field comment says it stays null until it is set or until `onPostLoad` runs. On a freshly constructed preset, `getSubnets().add("10.0.0.0/24")` therefore throws a NullPointerException, and every caller has to remember to assign a set first.

The set also accepts any string at all. A value of `" 10.0.0.0/24 "` with stray spaces goes in unchanged. So does an empty string. The worst case is a value like `"10.0.0.0/24,10.0.1.0/24"`, or any value with a comma in it. The converter joins the set into one comma-delimited column. After a reload, such an entry probably comes back split into two entries, so the preset the user saved differs from the one they get back. None of this shows up until the row is read again.

`SUBNETS_TEXT_LIMIT` is declared as 65000 and used nowhere in this class. It exists to cap how large the subnets text may grow. A caller that builds the set by hand gets no warning as it approaches that size. The natural place to enforce it is at the moment a subnet is added, while the caller can still react.

I want a small set of public helpers on the entity: `addSubnet(String)`, `addSubnets(Collection<String>)`, `removeSubnet(String)` and `containsSubnet(String)`. They take care of the lazy creation, the cleaning and the limit. I am not changing `getSubnets`/`setSubnets`, `onPrePersist` or `onPostLoad`. Code that assigns a set directly keeps working exactly as today. The generated query type and `ScanAddressResult`'s reference to the entity depend only on the class and its mapped fields, and neither changes.

I considered enforcing the limit inside `onPrePersist` instead. That would turn every oversized save into a failure at flush time, far from the code that added the subnet. It would also change behaviour for existing callers who never asked for it. Doing the check in the helpers keeps the new rules opt-in and reports the problem at the call site. Validating inside a custom `setSubnets` would also be possible, but it would mean replacing a Lombok accessor that other code probably uses with arbitrary sets. I keep that path untouched.

Cleaning goes into one private `normalizeSubnet`. It rejects null and anything that is blank after trimming with an IllegalArgumentException. It rejects any value containing a comma, with a message that names the value. Otherwise it returns the trimmed string. Because `removeSubnet` and `containsSubnet` trim too, callers can look a value up in the same form they added it.

For the limit, I measure the text the same way it will actually be stored. A private static `subnetsTextLength(Set<String>)` runs the candidate set through `CommaDelimitedStringsConverter.INSTANCE.convertToDatabaseColumn`, the same call `onPrePersist` makes. It treats a null result as length 0, because I do not want to assume what the converter returns for an empty set. Measuring through the converter avoids guessing its separator or escaping rules. The check is `> SUBNETS_TEXT_LIMIT`, so text of exactly 65000 characters is still accepted.

Ordering matters for failure cases. `addSubnet` first normalises the value. If the value is already present it returns false without measuring anything. Otherwise it builds a candidate copy: an empty `HashSet` when `subnets` is null, or a copy of the current set. It adds the value to the copy, measures it, and only then touches the real field. If the limit is exceeded it throws, and `subnets` is left exactly as it was. In particular, a null field stays null rather than silently becoming an empty set.

On success, `addSubnet` adds to the existing set instead of swapping in the candidate. A set that was shared on purpose, as `copy()` does, stays shared. If the field was null, the new set is assigned.

`addSubnets` works all-or-nothing. It normalises every element first, so one bad element rejects the whole call before anything changes. It then measures the merged candidate once and applies the additions only if the candidate fits. It returns true when at least one new value went in. A null collection is rejected with IllegalArgumentException rather than treated as empty, which matches how a null single subnet is handled.

`removeSubnet` and `containsSubnet` return false for a null argument or a null set. There is nothing to remove or find in either case, and throwing would only force callers to add checks that make no difference to the result.

Two examples. Take a new preset, `new ScanPreset()`, with `subnets` null. Today `getSubnets().add(" 10.0.0.0/24 ")` throws a NullPointerException. With the helpers, `addSubnet(" 10.0.0.0/24 ")` returns true and `getSubnets()` yields `{"10.0.0.0/24"}`. A second call with `"10.0.0.0/24"` returns false. On a preset whose set is `{"10.0.0.0/24"}`, `getSubnets().add("10.0.1.0/24,10.0.2.0/24")` today stores a comma-bearing entry that probably splits on reload. `addSubnet` with the same value throws an IllegalArgumentException instead, and the set still holds the single entry.

Some comments need updating. The class header should mention the helpers and the rules they apply. The `subnets` field comment must also list the helpers as a way the set can come into existence. The constant gets a short comment saying what it bounds and that the helpers enforce it. In `copy()`, the comment says adding a subnet to the copy also changes this preset's set. That stays true only while the shared set exists. If it was null when copied, the first `addSubnet` on the copy creates a set that belongs to the copy alone. I reword that comment to say so. `addSubnets` needs the `java.util.Collection` import; everything else is already imported.

A test should pin down the following. Adding to a null set creates it, and the value is trimmed. Duplicates return false. Blank values, null values and values with commas throw, and the set is unchanged afterwards. A batch containing one bad element adds nothing. A batch that pushes the converted text past 65000 characters throws, and the previous set remains intact, including a null field staying null. Removal and lookup trim and tolerate null. Finally, a preset filled through the helpers, persisted and reloaded via `onPrePersist` and `onPostLoad`, comes back with an equal set.

@@ -4,10 +4,13 @@
  * callbacks bridge the two: after a load the column is parsed into the set, and before each insert
  * or update the set is written back into the column, so code should edit the set and not the
  * column. Equality and hashing use the persisted id, copies are shallow, and toString skips an
- * uninitialised schedule.
+ * uninitialised schedule. Subnets can also be added, removed and looked up one at a time through
+ * helpers that trim values, refuse blanks and commas, and keep the stored text within
+ * SUBNETS_TEXT_LIMIT.
  */
 package net.dravevan.schema;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -44,6 +47,10 @@
 public class ScanPreset extends AbstractConfig implements Copyable {
 
     private static final long serialVersionUID = -7854916649530934688L;
+    /**
+     * Maximum length of the stored subnets text; addSubnet and addSubnets refuse values that would
+     * make the converted text longer than this.
+     */
     public static final int SUBNETS_TEXT_LIMIT = 65000;
 
     @Column(nullable = false, length = 32)
@@ -72,7 +79,8 @@
     private String subnetsAsString;
 
     /**
-     * Not mapped to a column; it stays null until it is set or until onPostLoad runs.
+     * Not mapped to a column; it stays null until it is set, until onPostLoad runs, or until a
+     * subnet is added through addSubnet or addSubnets.
      */
     @Transient
     private Set<String> subnets;
@@ -97,6 +105,101 @@
         // Runs for both insert and update, so a change made only to subnets still reaches the
         // column before the row is written.
         this.subnetsAsString = CommaDelimitedStringsConverter.INSTANCE.convertToDatabaseColumn(subnets);
+    }
+
+    /**
+     * Adds one subnet, creating the set when it is still null. The value is trimmed; blank values
+     * and values containing a comma are refused, as is any value that would make the stored text
+     * longer than SUBNETS_TEXT_LIMIT. On failure the set is left unchanged.
+     *
+     * @param subnet the subnet to add
+     * @return true if the set changed, false if the subnet was already present
+     * @throws IllegalArgumentException if the subnet is invalid or does not fit
+     */
+    public boolean addSubnet(String subnet) {
+        String normalized = normalizeSubnet(subnet);
+        if (this.subnets != null && this.subnets.contains(normalized)) {
+            return false;
+        }
+        Set<String> candidate = this.subnets == null ? new HashSet<>() : new HashSet<>(this.subnets);
+        candidate.add(normalized);
+        checkSubnetsTextLimit(candidate);
+        if (this.subnets == null) {
+            this.subnets = new HashSet<>();
+        }
+        return this.subnets.add(normalized);
+    }
+
+    /**
+     * Adds several subnets at once with the same rules as addSubnet. Either all values are added or,
+     * if any value is invalid or the result would not fit, none are.
+     *
+     * @param values the subnets to add
+     * @return true if at least one new subnet was added
+     * @throws IllegalArgumentException if the collection is null, a value is invalid, or the result
+     *                                  does not fit
+     */
+    public boolean addSubnets(Collection<String> values) {
+        if (values == null) {
+            throw new IllegalArgumentException("Subnets must not be null");
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String value : values) {
+            normalized.add(normalizeSubnet(value));
+        }
+        Set<String> candidate = this.subnets == null ? new HashSet<>() : new HashSet<>(this.subnets);
+        candidate.addAll(normalized);
+        checkSubnetsTextLimit(candidate);
+        if (this.subnets == null) {
+            this.subnets = new HashSet<>();
+        }
+        return this.subnets.addAll(normalized);
+    }
+
+    /**
+     * Removes a subnet, matching the trimmed value.
+     *
+     * @param subnet the subnet to remove
+     * @return true if the subnet was present and has been removed
+     */
+    public boolean removeSubnet(String subnet) {
+        if (subnet == null || this.subnets == null) {
+            return false;
+        }
+        return this.subnets.remove(subnet.trim());
+    }
+
+    /**
+     * @param subnet the subnet to look up
+     * @return true if the trimmed value is one of this preset's subnets
+     */
+    public boolean containsSubnet(String subnet) {
+        return subnet != null && this.subnets != null && this.subnets.contains(subnet.trim());
+    }
+
+    private static String normalizeSubnet(String subnet) {
+        if (subnet == null || subnet.trim().isEmpty()) {
+            throw new IllegalArgumentException("Subnet must not be blank");
+        }
+        String trimmed = subnet.trim();
+        if (trimmed.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Subnet '" + trimmed + "' must not contain a comma");
+        }
+        return trimmed;
+    }
+
+    private static void checkSubnetsTextLimit(Set<String> candidate) {
+        if (subnetsTextLength(candidate) > SUBNETS_TEXT_LIMIT) {
+            throw new IllegalArgumentException("Subnets would exceed the limit of " + SUBNETS_TEXT_LIMIT
+                    + " characters");
+        }
+    }
+
+    private static int subnetsTextLength(Set<String> values) {
+        // Measured through the same converter that onPrePersist uses, so the count matches the
+        // stored text.
+        String text = CommaDelimitedStringsConverter.INSTANCE.convertToDatabaseColumn(values);
+        return text == null ? 0 : text.length();
     }
 
     @Override
@@ -127,7 +230,8 @@
         p.setAddDiscoveredDevices(this.isAddDiscoveredDevices());
         p.setLastScanTimestamp(this.getLastScanTimestamp());
         // Shallow copy: the results set, the schedule and the subnets set are the same references,
-        // so adding a subnet to the copy also changes this preset's set.
+        // so adding a subnet to the copy also changes this preset's set. If the subnets set is
+        // null, the first addSubnet on the copy creates a set that belongs to the copy alone.
         p.setScanAddressResults(this.getScanAddressResults());
         // subnetsAsString is not copied; onPrePersist rebuilds it from subnets if the copy is
         // saved.
